This bean holds a post grade change request as six old/new pairs: position, sequence, grade, rank, type and "other". Nothing in it says which of those pairs the request actually changes. Each screen that shows or submits the request has to compare the strings itself. Untrimmed text, nulls and blank fields make those comparisons easy to get wrong. The bean should be able to answer four questions: whether each pair changes, whether anything changes, whether anything besides "other" changes, and which items change. It should answer them without new stored data and without changing what gets serialized.

Today the class is a flat holder. Every field is a String with a getter and a setter, and the class has no other behaviour. Its job is a post grade change request, which it models as six pairs: oldPositionID/newPositionID, oldPosSequenceID/newPosSequenceID, oldPosGradeID/newPosGradeID, oldPosRankID/newPosRankID, oldPosTypeID/newPosTypeID and oldOther/newOther. The comment above the pair fields says it outright: nothing compares a pair, so identical old and new values are accepted. Whether a request changes anything is the central fact about such a record, yet the record cannot answer it. Any caller that wants to highlight changed rows, refuse an empty request or label the request has to pull both strings and compare them by hand.

Comparing by hand here is fragile because every field is raw text. The setters assign without trimming or null checks, so a grade can arrive as "G5", " G5 ", "" or null depending on which form or response filled it. A naive equals call treats " G5 " and "G5" as different, and it throws if the old side is null. A caller that writes its own comparison will likely get at least one of these cases wrong. Two callers that write their own may also disagree with each other.

The rule belongs in this class because the class owns the pairing. I want a single private comparison that every pair uses. The first design question is what a blank new side means. On a change form, the "new" column for an item nobody is changing is probably left empty rather than filled with a copy of the old value. A request also cannot sensibly ask to remove someone's grade. So I treat a null or whitespace-only new value as "leave this item as it is", and the pair is not changed. When the new side holds text, I trim both sides and compare. Null on the old side counts as empty, so filling in a grade that was never recorded is a change. The comparison stays case sensitive, because these are codes and IDs. Folding case could merge two distinct codes.

With that rule, oldPosGradeID "G5" and newPosGradeID "G6" make the grade pair changed. Old "G5" with new " G5 " is unchanged, because trimming makes them equal. Old "G5" with new null is unchanged. Old null with new "G6" is changed. Under the present lines none of this exists, and each of these inputs simply sits in two fields. A caller comparing with equals would call the second case a change, and would throw in the fourth if it started from the old side.

On top of the per-pair answers I want three summaries. hasAnyChange says whether any pair differs, which lets a screen refuse to submit a request that moves nothing. listChangedItems returns keys for the differing pairs in a fixed order: position, sequence, grade, rank, type, other. That order matches the order the header comment uses when it lists the pairs. hasStructuralChange says whether anything other than the free "other" text differs. A request whose only difference is in "other" does not move the employee within the grade structure, and a screen probably wants to treat it differently from a real regrading. The keys are public String constants so a screen can map each one to its own label without hard-coding literals. The list is returned unmodifiable so nobody mistakes it for state they can edit.

For example, take a bean with oldPositionID "P1", newPositionID "P2", and every other pair either equal or blank on the new side. listChangedItems gives a list holding only "position", and both hasAnyChange and hasStructuralChange are true. If instead only oldOther "a" and newOther "b" differ, the list holds only "other", hasAnyChange is true and hasStructuralChange is false. If every new side is null, the list is empty and both summaries are false.

Naming needs care. This bean is probably turned into JSON for the server by some library that reads bean getters. Methods named getChangedItems or isGradeChanged would then show up as extra properties in the request body and change what the server receives. So I avoid the get and is prefixes: the methods are hasSequenceChange, hasGradeChange and so on, plus hasAnyChange, hasStructuralChange and listChangedItems. Common JSON libraries do not treat "has" or "list" methods as properties. The constants are static, so field-based serializers skip them as well. The JSON shape stays exactly what it is today.

Java serialization is a separate concern. The class declares no serialVersionUID, so the runtime derives one from the class's members. Non-private methods and non-private static fields are part of that computation. Adding public methods and constants therefore shifts the computed value, exactly as adding a field would. The bean is probably only handed between screens inside a running app, where both sides use the same build, but that still has to be checked. The class comment currently warns only about fields, and that would understate the risk after this change. I widen it to mention non-private methods and constants. The serialized field layout itself does not change, because I add no instance field.

I considered storing a flag or a changed-item list as a field, filled in by the setters. That would add serialized state, change the computed version for a worse reason, and risk going stale, since nothing forces callers to use the setters in any particular order. Deriving the answer on each call costs six string comparisons and keeps the bean a plain record.

Typed numeric accessors for age, probationPeriod or workYears would be useful too, but they serve a different purpose from this one. The same goes for adding display names for the sequence, grade, rank and type IDs. The header comment says those names are absent, and adding them would mean new fields. I leave both alone.

Several comments become false and need mending. The header says there is a getter and setter for every field "and no other logic", which will no longer be true. The pair comment says "Nothing compares a pair", which will also be false. The setters still accept identical values, so that half of the sentence survives in a reworded form. The comment on newPosRankID says no rule ties the new rank to the old one, and that remains true, because comparing is not constraining.

Placing the code: each per-pair method goes beside an accessor of its pair, so a reader scanning the accessors sees the comparison next to the data. The summaries and the private helpers go at the end of the class. The new code needs ArrayList, Collections and List, so those imports come in next to the existing Serializable import. I write the generic type arguments out in full rather than using the diamond, in keeping with the plain style of the rest of the file.

A test should pin down each of the following. Every pair reports a change when the new side differs after trimming. Padding alone is not a change. A null or blank new side is never a change. A null old side with a filled new side is a change. Case differences count. listChangedItems keeps the fixed order when several pairs differ at once, for instance grade and other together giving "grade" then "other". The list rejects modification. hasStructuralChange is false when only "other" differs and true when any one of the other five differs. The test should also check that existing getters and setters return exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a post grade change record as flat text, pairing a current and a requested value for
  * position, sequence, grade, rank, type and "other". It also holds form, applicant, department and
- * workflow fields, with a getter and setter for every field and no other logic. It has no
+ * workflow fields, with a getter and setter for every field. Its only other logic reports which of
+ * the six old/new pairs a request actually changes, derived on demand and never stored. It has no
  * candidate, picture or attachment fields and no name fields for the sequence, grade, rank or type
  * IDs. Copying between it and NewPostGradeUpdateBean must therefore be done field by field. All
  * fields are Strings that start as null, and every one is serialized.
@@ -9,16 +10,33 @@
 package com.dalvoto.manage.ui.activity.oa.zr.empl.grade.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization computes this class's version from its members because none is declared, so
- * changing a field breaks reading of earlier bytes. Equality is the inherited identity check.
+ * changing a field or any non-private method or constant breaks reading of earlier bytes.
+ * Equality is the inherited identity check.
  */
 public class PostGradeBean implements Serializable {
+    /**
+     * Keys returned by listChangedItems(), one per old/new pair, in the order the pairs are
+     * checked. They are plain text so a screen can map each one to its own label. Being static,
+     * they are not part of the serialized state.
+     */
+    public static final String ITEM_POSITION = "position";
+    public static final String ITEM_SEQUENCE = "sequence";
+    public static final String ITEM_GRADE = "grade";
+    public static final String ITEM_RANK = "rank";
+    public static final String ITEM_TYPE = "type";
+    public static final String ITEM_OTHER = "other";
+
     private String graduateSchool;
     /**
      * The old and new fields come in six pairs: sequence, grade, rank and type IDs, position ID,
-     * and other. Nothing compares a pair, so identical old and new values are accepted.
+     * and other. The setters still accept identical old and new values; hasSequenceChange() and
+     * its siblings tell whether a pair really differs, using the rule described on pairChanged.
      */
     private String oldPosSequenceID;
     private String education;
@@ -146,6 +164,14 @@
         this.oldPosSequenceID = oldPosSequenceID;
     }
 
+    /**
+     * Tells whether the request asks for a different sequence than oldPosSequenceID. The name
+     * avoids the get and is prefixes so bean-based serializers do not treat it as a property.
+     */
+    public boolean hasSequenceChange() {
+        return pairChanged(oldPosSequenceID, newPosSequenceID);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -162,6 +188,13 @@
         this.oldPosGradeID = oldPosGradeID;
     }
 
+    /**
+     * Tells whether the request asks for a different grade than oldPosGradeID.
+     */
+    public boolean hasGradeChange() {
+        return pairChanged(oldPosGradeID, newPosGradeID);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -218,6 +251,13 @@
         this.newPositionID = newPositionID;
     }
 
+    /**
+     * Tells whether the request moves the employee to a different position than oldPositionID.
+     */
+    public boolean hasPositionChange() {
+        return pairChanged(oldPositionID, newPositionID);
+    }
+
     public String getNewPosTypeID() {
         return newPosTypeID;
     }
@@ -355,6 +395,14 @@
     }
 
     /**
+     * Tells whether the free "other" text differs. This pair is left out of
+     * hasStructuralChange() because it does not move the employee within the grade structure.
+     */
+    public boolean hasOtherChange() {
+        return pairChanged(oldOther, newOther);
+    }
+
+    /**
      * This count is a String: "3" reads back as "3", so a caller needing the number must parse it
      * and handle null.
      */
@@ -381,6 +429,14 @@
         this.newPosRankID = newPosRankID;
     }
 
+    /**
+     * Tells whether the request asks for a different rank than oldPosRankID. It only compares
+     * the two values; it does not judge whether the new rank is allowed.
+     */
+    public boolean hasRankChange() {
+        return pairChanged(oldPosRankID, newPosRankID);
+    }
+
     public String getApplyState() {
         return applyState;
     }
@@ -477,6 +533,13 @@
         this.oldPosTypeID = oldPosTypeID;
     }
 
+    /**
+     * Tells whether the request asks for a different type than oldPosTypeID.
+     */
+    public boolean hasTypeChange() {
+        return pairChanged(oldPosTypeID, newPosTypeID);
+    }
+
     public String getAge() {
         return age;
     }
@@ -484,4 +547,68 @@
     public void setAge(String age) {
         this.age = age;
     }
+
+    /**
+     * Tells whether any of the six old/new pairs differs. When this is false the request changes
+     * nothing about the employee's post.
+     */
+    public boolean hasAnyChange() {
+        return hasStructuralChange() || hasOtherChange();
+    }
+
+    /**
+     * Tells whether position, sequence, grade, rank or type differs, ignoring the "other" pair.
+     */
+    public boolean hasStructuralChange() {
+        return hasPositionChange()
+                || hasSequenceChange()
+                || hasGradeChange()
+                || hasRankChange()
+                || hasTypeChange();
+    }
+
+    /**
+     * Lists the keys of the pairs that differ, always in the order position, sequence, grade,
+     * rank, type, other. Each call builds a fresh list that cannot be modified; it is empty when
+     * nothing changes.
+     */
+    public List<String> listChangedItems() {
+        List<String> items = new ArrayList<String>();
+        if (hasPositionChange()) {
+            items.add(ITEM_POSITION);
+        }
+        if (hasSequenceChange()) {
+            items.add(ITEM_SEQUENCE);
+        }
+        if (hasGradeChange()) {
+            items.add(ITEM_GRADE);
+        }
+        if (hasRankChange()) {
+            items.add(ITEM_RANK);
+        }
+        if (hasTypeChange()) {
+            items.add(ITEM_TYPE);
+        }
+        if (hasOtherChange()) {
+            items.add(ITEM_OTHER);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * A pair counts as changed only when the new side holds text and that text, trimmed, differs
+     * from the trimmed old side. A null or blank new side means the item is left as it is; a null
+     * old side with a filled new side is a change. The comparison is case sensitive.
+     */
+    private static boolean pairChanged(String oldValue, String newValue) {
+        String newText = normalize(newValue);
+        if (newText.length() == 0) {
+            return false;
+        }
+        return !newText.equals(normalize(oldValue));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
